Opening the clarification search raises the keyboard, but nothing in the search flow puts it away again. Closing the search panel can leave the keyboard covering the clarification history, and while searching it hides part of the results. The keyboard should go away when the panel is closed. It should also offer a Search key that lowers it, keeping the typed text and the filtered results.

showSearchView makes ll_content_search visible, focuses edt_search_v2, empties it and calls KeyboardUtils.showKeyboard. Its counterpart, dismiss, only swaps two visibilities: ll_new_option comes back and ll_content_search goes away. The keyboard is raised explicitly on the way in, but there is no matching step on the way out, so whether it disappears depends on how the platform reacts when the focused field is hidden. While the panel is open, showSearchView also sets no editor action on the field, so the user has no dedicated key for saying that the query is finished and the results should be readable.

I want both moments to share one private helper that asks InputMethodManager to hide the soft input for the window token of edt_search_v2. KeyboardUtils may well have a hiding counterpart, but I only know its showKeyboard call from here, so the platform service is the safer choice. In showSearchView I set imeOptions to IME_ACTION_SEARCH before requestFocus, so that the keyboard is already configured when input starts on the field. An editor action listener then calls the helper for that action. The text watcher already filters as the user types, so the Search key does not need to start a filter of its own.

Order matters in dismiss. Setting ll_content_search to GONE takes focus away from the field inside it, and the input method service can ignore a hide request once the view it was serving has lost focus. The helper therefore has to run first, before either visibility changes. After the Search key I deliberately leave the focus on the field, because clearing it could move the focus to another view, and a tap on the field should bring the keyboard back with the query intact.

Take a user who types "500" and presses the action key. Today showSearchView gives that key no handling of its own. With the change, the listener receives IME_ACTION_SEARCH, the keyboard goes down, the listener returns true, and "500" stays in the field. For IME_ACTION_DONE the listener returns false, so the default handling still applies. If the user closes the panel with "500" typed, today only the two visibilities change; afterwards the keyboard is lowered first, and the text is still left as typed. A blank query behaves the same way, since the helper never looks at the text.

showSearchView can run many times on the same view, but setOnEditorActionListener replaces the previous listener, so reopening the panel does not accumulate handlers. Assigning imeOptions overwrites any value from the layout, and a multi-line field would probably keep its Enter key, so the field's layout attributes still have to be checked. A UI test should pin down that the keyboard is hidden after dismiss, that the Search key hides it while the panel and the query remain, and that reopening the panel raises it again.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -319,6 +321,18 @@
         ll_new_option.visibility = View.GONE
         iv_close_search_v2.visibility = View.GONE
         edt_search_v2.hint = "Concepto, Fecha o Monto"
+        // The results are already filtered while typing, so the Search key only lowers the
+        // keyboard. The options are set before the field takes focus so the keyboard opens with
+        // that key.
+        edt_search_v2.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edt_search_v2.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         edt_search_v2.requestFocus()
         edt_search_v2.setText("")
         iv_close_search_v2.setOnClickListener { edt_search_v2.setText("") }
@@ -340,12 +354,23 @@
     }
 
     /**
-     * Hides the search panel and brings back the new option. The search text is left as typed, and
-     * showSearchView clears it on the next open.
+     * Lowers the keyboard, hides the search panel and brings back the new option. The search text
+     * is left as typed, and showSearchView clears it on the next open.
      */
     override fun dismiss() {
+        // This goes first because the field loses its focus once the panel is gone, and the hide
+        // request could then be ignored.
+        hideSearchKeyboard()
         ll_new_option.visibility = View.VISIBLE
         ll_content_search.visibility = View.GONE
+    }
+
+    /**
+     * Lowers the keyboard raised by showSearchView. The search field keeps its text and focus.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edt_search_v2.windowToken, 0)
     }
 
     /**
